When someone opens an existing bank account item, the session can only say whether the account or note holds text. It cannot say whether anything has changed since the item was loaded. An untouched item looks the same as a modified one, and a changed title or favourite flag on an otherwise empty form goes unnoticed. The session should be able to tell whether the form differs from what was last loaded or saved, put those values back on request, and accept a saved form as the new reference. What the existing content check answers must stay the same.

The session's only question about the form today is hasContent, which returns true when the account or the note of the current state has at least one character. That is a sensible test for a blank form, where it means the person has started typing something worth keeping. It is not a test of change, because it looks at one state on its own and has nothing to compare it with.

The comparison is lost in updateItem. It builds a state in which account, favourite flag, note and title come from the item, and publishes it straight away. Nothing on the session remembers those four values. As soon as the person types, the next state takes the place of the loaded one and the session no longer knows where the form started.

Take an item with number "12345", no notes, title "Main" and the favourite flag off. Right after updateItem, hasContent returns true, although nobody has touched anything. Change the title to "Main 2" and it still returns true. The two situations give one answer, so whoever asks has to treat both as modified or both as untouched, and one of those is always wrong.

The opposite gap shows on a blank form. With title "Main" and empty account and note, hasContent returns false, and the comment there says this is deliberate. I don't want to overrule that: the method overrides something in the parent, and other code probably relies on its present meaning. A question about change therefore needs its own method, and hasContent keeps its expression exactly as it is.

So I need a reference point. I will hold a ViewState called savedForm on the session. A ViewState already carries the four values in the form's own terms, and its fields are final, so keeping a reference is safe without copying. Keeping the BankAccount instead would mean comparing number with account and notes with note each time, and there would be nothing natural to hold before an item is loaded.

I considered placing the reference inside ViewState, so that a flag could travel with each published state. That would let an observer read it directly, but it widens the state's construction and every place that treats it as a value, for something that changes only on load and on save. A field on the session is smaller. The cost is that the answer is not itself observable: a screen has to ask again when the state changes. I think that is acceptable for a question that is probably asked when someone leaves, and the note screen already refers to the session's onBack.

The starting value matters. The constructor finishes by calling initCoroutine, which may well lead to an item being loaded, so savedForm has to be in place before that call. I will set it to an empty ViewState next to the validator assignment. On a new item any typed title, note or account, or a switched-on favourite flag, then counts as an unsaved change, and typing something and deleting it again brings the answer back to false.

In updateItem I will build the filled state first, then store it as savedForm, then publish it. The order is deliberate. With LiveData, active observers can run inside setValue, and one that asks about unsaved changes at that moment should be measured against the new item and not the previous one. Building first also means that if the copy throws on a null text, the old reference survives untouched. The published state is the same as now, with mask 23 and the same arguments.

Comparing whole states with equals would be wrong, because a loading flag or an error status would then look like something the person typed. hasSameForm will compare only account, favourite flag, note and title. Going back to the example, hasUnsavedChanges gives false right after loading "12345" and "Main", true once the title is "Main 2", and false again if the person types the title back by hand. hasContent gives true in all three cases, as it does today.

Going back to the reference is the natural companion, since a caller that learns of changes usually wants to offer to drop them. revertChanges will take the current state and put the four saved values into it through withFormOf. Mask 7 covers bits 1, 2 and 4, so error, mode and loading stay as they are now. I don't want reverting to cancel a load in progress or hide a status, and I leave the mode for the caller to decide.

The account error is different. It describes the account text, so once that text is replaced an old error would be about something no longer in the form. Passing null with bit 16 clear removes it. For instance, with a saved account "12345" and a current account "12-45" carrying an error, reverting gives "12345" with no error. I publish even when the four values already match, because an error can still be attached to an unchanged account. updateItem keeps the error it is given, since mask 23 includes bit 16; that is existing behaviour and I leave it alone.

Saving is the remaining case. Without a way to move the reference, a successful save would leave the form looking modified until an item is loaded again, and whether the parent reloads after saving still has to be checked. markSaved covers both possibilities. It takes the state that was written and not the current one, because someone may keep typing while the write is under way. If "Main 2" is saved while the title already reads "Main 23", the reference becomes "Main 2" and the form is still correctly reported as changed. It must be called only after the write succeeds, which I will say in its comment.

Nothing existing has to change for callers. The screen reads validator from the session, and that field stays in place with the same type and access. The three new methods are additions, and the two helpers on ViewState stay package-private because only the session needs them. The comments at the top of the source and on the class describe what the session does, so they should mention the saved form too.

Tests should pin the untouched case first: load an item and expect no unsaved changes while hasContent is true. Then change each of the four values alone and expect a change every time, and change only loading, error or mode and expect none. Reverting should restore all four values, drop the account error and keep the other three fields. Marking an older state as saved should leave newer typing reported as unsaved. One more useful check is an observer that asks the question while updateItem publishes, since that fixes the order in which the reference and the state are set.

@@ -2,8 +2,10 @@
  * Edit session that mirrors a bank-account vault item in an immutable ViewState. Each state change
  * builds a new ViewState through ViewState.copy, whose bit mask chooses which fields keep their
  * current values, and publishes it through mutableState. toItem and reduceItem read the form
- * fields back into an item, and updateItem fills the form from an item. The mode, loading and
- * error setters each patch one field of the current state value.
+ * fields back into an item, and updateItem fills the form from an item and remembers the result as
+ * the saved form. hasUnsavedChanges and revertChanges work against that saved form, and markSaved
+ * moves it forward after a save. The mode, loading and error setters each patch one field of the
+ * current state value.
  */
 package app.ui;
 import androidx.lifecycle.MutableLiveData;
@@ -16,11 +18,18 @@
 
 /**
  * An edit session for a bank account item held in ViewState. hasContent looks only at the
- * account and note fields.
+ * account and note fields. hasUnsavedChanges compares all four user-editable fields with the form
+ * as it was last loaded or saved.
  */
 public final class NoteEditSession extends EditSession {
 
     final AlphanumericValidator validator;
+
+    /**
+     * The form as it was last loaded or saved. Only account, isFavourite, note and title of this
+     * state are meaningful; its error, mode, loading and accountError are never read.
+     */
+    private ViewState savedForm;
 
     public NoteEditSession(WordFilter wordFilter, RunMigrationUseCase runMigrationUseCase, StateReader stateReader, StateUpdater stateUpdater, ReducerConfig reducerConfig, AlphanumericValidator alphanumericValidator) {
         // The parent starts from an empty ViewState: no error or mode, not loading, not a
@@ -33,7 +42,10 @@
         Intrinsics.checkNotNullParameter(reducerConfig, "");
         Intrinsics.checkNotNullParameter(alphanumericValidator, "");
         this.validator = alphanumericValidator;
-        // Runs last, after every parameter has passed its null check and the validator is stored.
+        // Nothing is loaded yet, so the saved form is the same empty form the parent starts from.
+        this.savedForm = new ViewState();
+        // Runs last, after every parameter has passed its null check and the validator and the
+        // saved form are stored.
         initCoroutine();
     }
 
@@ -89,6 +101,38 @@
         return viewState.account.length() > 0 || viewState.note.length() > 0;
     }
 
+    /**
+     * Whether the form differs from the one last loaded or saved. Unlike hasContent this also sees
+     * a changed title or favourite flag, and it is false for a loaded item nobody has touched.
+     */
+    public final boolean hasUnsavedChanges() {
+        ViewState viewState = (ViewState) state.getValue();
+        return !viewState.hasSameForm(savedForm);
+    }
+
+    /**
+     * Makes the form of the given state the one later changes are measured against. Call it only
+     * once that state has been written successfully.
+     */
+    public final void markSaved(StateViewModel.State v) {
+        ViewState viewState = (ViewState) v;
+        Intrinsics.checkNotNullParameter(viewState, "");
+        // Takes the state that was written, not the current one, so anything typed while the save
+        // was running still counts as unsaved.
+        savedForm = viewState;
+    }
+
+    /**
+     * Puts the form back to the values last loaded or saved. Error, mode and loading stay as they
+     * are.
+     */
+    public final void revertChanges() {
+        ViewState viewState = (ViewState) state.getValue();
+        // Published even when the form already matches, because an accountError may still have to
+        // be cleared.
+        mutableState.setValue(viewState.withFormOf(savedForm));
+    }
+
     @Override
     public final void updateItem(StateViewModel.State v, VaultItem item) {
         ViewState viewState = (ViewState) v;
@@ -101,7 +145,11 @@
         // v. Account, isFavourite, note and title are replaced with the item's number, isFavorite,
         // notes and title. The false passed for loading has no effect because bit 4 keeps the old
         // value.
-        mutableState.setValue(ViewState.copy(viewState, null, null, false, bankAccount.number, null, bankAccount.isFavorite, bankAccount.notes, bankAccount.title, 23));
+        ViewState filled = ViewState.copy(viewState, null, null, false, bankAccount.number, null, bankAccount.isFavorite, bankAccount.notes, bankAccount.title, 23);
+        // Stored before publishing, so an observer that asks for unsaved changes while setValue
+        // runs is already measured against this item.
+        savedForm = filled;
+        mutableState.setValue(filled);
     }
 
     @Override
@@ -164,6 +212,28 @@
             return create((i & 1) != 0 ? viewState.error : baseStatus, (i & 2) != 0 ? viewState.discardChangesDialogType : editMode, (i & 4) != 0 ? viewState.isLoading : z, (i & 8) != 0 ? viewState.account : str, (i & 16) != 0 ? viewState.accountError : accountErrorState, (i & 32) != 0 ? viewState.isFavourite : z2, (i & 64) != 0 ? viewState.note : str2, (i & 128) != 0 ? viewState.title : str3);
         }
 
+        /**
+         * Whether both states hold the same account, favourite flag, note and title. Error, mode,
+         * loading and accountError are not compared, since the user does not enter them.
+         */
+        final boolean hasSameForm(ViewState other) {
+            Intrinsics.checkNotNullParameter(other, "");
+            return this.isFavourite == other.isFavourite
+                    && Intrinsics.areEqual(this.account, other.account)
+                    && Intrinsics.areEqual(this.note, other.note)
+                    && Intrinsics.areEqual(this.title, other.title);
+        }
+
+        /**
+         * Returns this state with the account, favourite flag, note and title of the other one.
+         */
+        final ViewState withFormOf(ViewState other) {
+            Intrinsics.checkNotNullParameter(other, "");
+            // Mask 7 sets bits 1, 2 and 4, so error, mode and loading are kept from this state.
+            // accountError becomes null, because it described the account that is replaced here.
+            return copy(this, null, null, false, other.account, null, other.isFavourite, other.note, other.title, 7);
+        }
+
         private static ViewState create(BaseStatus baseStatus, EditMode editMode, boolean z, String str, ValidationError accountErrorState, boolean z2, String str2, String str3) {
             // Applies the same non-null rule for account, note and title as the constructor before
             // building the instance.
